The retail group selector opens with the same screen title whether it lists stores or offers, and whichever screen sent the user there. The code that builds the launch target knows why the user has to pick a group, but it can only pass the groups. Please let callers of storesTarget and offersTarget optionally supply a string resource to be used as the activity's title, so that the action bar, where there is one, and screen readers can say what is being chosen. Callers that supply no title must keep compiling and see exactly what they see today.

The selector has two public entry points, storesTarget and offersTarget. Each takes a collection of RetailGroup and passes a RetailSelectorType plus the enum names to the private createNavTarget, which writes two extras into a Bundle: the type under FILTER_TYPE_EXTRA and the names under AVAILABLE_RETAIL_GROUPS_EXTRA. Nothing in that Bundle describes the purpose of the screen in words. After super.onCreate, the activity only sets the adapter, so its title stays whatever it was by default, which is probably the label from the manifest.

That is a gap because the activity serves two modes. Android uses the activity title in the action bar, and a screen reader such as TalkBack announces it when the window opens. A person who relies on that announcement hears the same words for the stores list and for the offers list. The caller is the only party that knows the exact reason for the choice, so the title belongs in the launch target next to the mode and the groups.

I considered deriving the title from RetailSelectorType inside the activity. That would separate stores from offers, but two callers that both use offersTarget for different purposes would still share one text. It would also change the title for every existing launch, and I would have to pick wording for it. An optional value from the caller avoids both problems: current launches stay as they are, and the wording lives with the screen that needs it.

The value can travel either as finished text or as a string resource id. Text would force whoever builds the target to hold a Context, which is awkward because a NavTarget can be built far away from any activity. It would also freeze the language at launch time. A resource id is a plain Int, fits the Bundle directly, and is resolved by the selector itself. If the activity is recreated after a language change, it reads the same id from its intent and gets the text in the new language. I therefore add a trailing titleRes parameter to both public functions.

To express "no title" I use a private constant NO_TITLE with the value 0, because 0 is never a valid resource id on Android. It serves as the default for the parameter and as the default for getIntExtra, so a missing extra and an explicit 0 mean the same thing. A nullable Int would work too, but the reading side would then need a separate hasExtra check to tell the cases apart. createNavTarget writes the new extra only when an id is given, so a target built without a title carries the same two extras as before.

Take offersTarget called with two groups. Today the Bundle holds filter_type set to OFFERS and available_retail_groups set to a two-element array, and the title is never touched. With the new code the same call gives titleRes the value 0, the Bundle again holds just those two entries, getIntExtra returns 0, and setTitle is not called. If the caller also passes a string id, say 0x7f100012, the Bundle gains a third entry, title_res, with that number. The activity reads it back and calls setTitle(0x7f100012), while the type and the two names are stored exactly as in the first case.

I apply the title after super.onCreate. By then the base class has done its own setup, so a title set there cannot overwrite the one the caller chose. The title has nothing to do with the view model, so it does not belong in the factory that configures the type and the groups. A small private function, applyTitleFromIntent, keeps the read and the check together and leaves onCreate short.

Source compatibility is simple, because the new parameter comes last and has a default, so Kotlin calls with a single argument compile unchanged. I also know that PossibleOffersActivity opens this selector through NAV_TARGETS.createNavTarget with only its available groups. I introduce and change nothing under the name NAV_TARGETS, and the createNavTarget I extend here is private to the companion object, so that call has no reason to notice the new option.

There is one limit to be clear about. setTitle changes the activity's title, not an arbitrary text view. If the store_selector_screen layout draws its own heading, that heading will not follow the new value, and whether it has one still has to be checked. An id that does not refer to any resource fails inside setTitle with the platform's own Resources.NotFoundException. I leave that alone, since it is a programming error that should surface. The KDoc says that the value must be a string resource.

Tests should pin down both directions. A target built with only groups should contain no title_res extra, and the activity launched from it should keep its default title. A target built with a string id, once through storesTarget and once through offersTarget, should carry that id and produce the matching title. An explicit 0 should behave like no title at all. A final case should recreate the activity and check that the supplied title is still there. The header comment also needs a sentence about the title, because it explains what the launching intent carries.

@@ -4,6 +4,10 @@
  * the type as a Serializable and the groups as enum names under private keys. onCreate reads those
  * same keys back and turns the names into RetailGroup values before super.onCreate runs. The
  * selector's adapter then comes from the configured view model.
+ *
+ * A caller can also give a string resource for the activity title. It travels as a resource id in
+ * an extra of its own, which is present only when a title was given, and is applied after
+ * super.onCreate.
  */
 package dk.meldenia.coopplus.ui.retailselector
 
@@ -50,42 +54,77 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Set after super.onCreate so that the caller's title wins over anything set up there.
+        applyTitleFromIntent()
         // The adapter is taken from the view model, so the list reflects the type and groups set
         // in the factory above.
         binding.storeSelector.setAdapter(viewModel.adapter())
     }
 
+    /**
+     * Uses the title the caller asked for. Without one the activity keeps its default title. The
+     * id is resolved here, so a recreated activity shows the title in the current language.
+     */
+    private fun applyTitleFromIntent() {
+        val titleRes = intent.getIntExtra(TITLE_RES_EXTRA, NO_TITLE)
+        if (titleRes != NO_TITLE) {
+            setTitle(titleRes)
+        }
+    }
+
     companion object {
         private const val AVAILABLE_RETAIL_GROUPS_EXTRA = "available_retail_groups"
         private const val FILTER_TYPE_EXTRA = "filter_type"
+        private const val TITLE_RES_EXTRA = "title_res"
+
+        // 0 is never a valid resource id, so it can stand for "no title given".
+        private const val NO_TITLE = 0
 
         /**
          * Groups travel as their enum names so they fit a string array extra. For example, two
          * groups become a two-element array of names, which onCreate maps back with valueOf.
+         *
+         * [titleRes] is an optional string resource for the activity title. When it is left out,
+         * the activity keeps its default title.
          */
-        fun storesTarget(availableRetailGroups: Collection<RetailGroup>): NavTarget {
+        fun storesTarget(
+                availableRetailGroups: Collection<RetailGroup>,
+                titleRes: Int = NO_TITLE
+        ): NavTarget {
             return createNavTarget(
                     RetailSelectorType.STORES,
-                    availableRetailGroups.map { it.name }.toTypedArray()
+                    availableRetailGroups.map { it.name }.toTypedArray(),
+                    titleRes
             )
         }
 
-        fun offersTarget(availableRetailGroups: Collection<RetailGroup>): NavTarget {
+        /**
+         * Same as [storesTarget], including the optional [titleRes], but for choosing offers.
+         */
+        fun offersTarget(
+                availableRetailGroups: Collection<RetailGroup>,
+                titleRes: Int = NO_TITLE
+        ): NavTarget {
             return createNavTarget(
                     RetailSelectorType.OFFERS,
-                    availableRetailGroups.map { it.name }.toTypedArray()
+                    availableRetailGroups.map { it.name }.toTypedArray(),
+                    titleRes
             )
         }
 
         private fun createNavTarget(
                 type: RetailSelectorType,
-                availableRetailGroups: Array<String>
+                availableRetailGroups: Array<String>,
+                titleRes: Int
         ): NavTarget {
-            // These keys are the same constants onCreate reads, so the sender and the reader stay
-            // in step.
+            // These keys are the same constants the activity reads, so the sender and the reader
+            // stay in step.
             val arguments = Bundle().also {
                 it.putSerializable(FILTER_TYPE_EXTRA, type)
                 it.putStringArray(AVAILABLE_RETAIL_GROUPS_EXTRA, availableRetailGroups)
+                if (titleRes != NO_TITLE) {
+                    it.putInt(TITLE_RES_EXTRA, titleRes)
+                }
             }
             return SimpleNavTarget(
                     RetailSelectorActivity::class.java,
